Loading a further page of the commodity list redraws everything: every row already on screen is bound again, although usually only new rows have arrived at the end. Later pages should slot in below the existing rows. An earlier row should be redrawn only when its exchange button would now look different, because the points, the session or the stock changed. The footer must still refresh with each page. The list should also stop holding and altering the list object its caller hands in, and a later page arriving without a first one should simply show.

Today both branches of setCommodityData end in notifyDataSetChanged. For a first page that is right, because the whole content is replaced. For a later page it is far too broad: the only structural change is that some rows appear after the ones already held, yet the RecyclerView is told that nothing it knows can be trusted, so it binds every visible row again, probably including its picture load.

The blunt call does hide one real need, though. The remaining points arrive with every page, and the exchange button depends on them. If the balance drops between page one and page two, an earlier row may have to go from the exchange style to the points-not-enough style. Announcing only an insertion would leave such rows wrong until they happened to be bound again. So I need two things: a precise insertion, and a way to find the earlier rows whose button has gone stale.

Comparing the old balance with the new one is tempting but not enough. The first check in the button logic reads the session id live, at bind time, so a row bound before signing in and one bound after can differ with the same balance. Stock takes part as well. Remembering the old leftPoints would miss both of those, and today's full rebind catches them.

Instead I record, per position, the state each row was last bound with, in a SparseArray called boundStates. When a later page arrives I recompute the state for each recorded position and call notifyItemChanged only where the two differ. Rows that were never bound have nothing stale to show and need no notice, so the record covers exactly the rows that matter.

For that comparison the button style has to be a value and not a side effect. At present the if chain decides and paints in one go, with the available style written out twice and the grey colours twice. I turn it into an ExchangeState enum carrying the text, colour and background resources, and exchangeStateOf keeps the checks in their present order: no session first, then too few points, then no stock, otherwise available. Binding paints whatever that method returns, so the decision and the comparison cannot drift apart.

Take 100 points left and two bound rows, one costing 80 and one costing 30, both in stock and with a session present. Both are AVAILABLE. Page two arrives with 50 points. Under the present lines every row is rebound. Under the new ones the first row compares AVAILABLE with POINTS_NOT_ENOUGH and is notified, while the second still compares equal and is left alone.

The insertion count needs care because of the footer slot. With a perPageSize of 10, ten held items give a count of 11. Appending ten more gives 21. The difference is 10, inserted at position 10, which pushes the existing footer down to position 20. If seven items were held there was no footer and the count was 7; appending five gives twelve items and a count of 13, so the difference is 6 at position 7, five rows plus a new footer. Taking the difference between the counts and inserting at the old size therefore serves both cases without a branch.

The footer itself probably shows whether more can be loaded, and that is drawn by the base class. Since the full rebind refreshes it today, I notify its position explicitly after the insertion whenever the count exceeds the number of items. This matters most for an empty last page: ten items plus none stays at 11, nothing is inserted, and the only structural notice is the change at position 10. Without it the footer might keep a loading look forever.

Range notifications are less forgiving than notifyDataSetChanged. If the data moves behind the adapter's back, the RecyclerView's own count and getItemCount disagree and it can throw. At present the field simply points at the list object given with the first page, so any caller that later touches that list alters the adapter's contents unannounced, and the adapter in turn appends into and clears the caller's list. There is also a nasty corner: handing the same list object in again for a first page clears it and then shows nothing.

So the adapter owns its list now: a final ArrayList that is cleared and refilled for a first page and added to for later ones. A null first page still leads to an empty list, as it effectively does today through the null check in getItemCount, which becomes unnecessary. A null later page still fails in addAll, and I leave that alone. A later page without an earlier first page used to hit a null field; now it appends to an empty list and is announced as an insertion at position 0.

The visible consequence for callers is that their first-page list no longer grows or gets emptied. CommodityTypeFragment passes the list, the page number and the points into setCommodityData, so it compiles and calls exactly as before. Whether it also reads that list afterwards, expecting the appended pages in it, still has to be checked; it would be an odd thing to lean on, but it is the one dependency that could exist.

I considered DiffUtil and decided against it. It would compare whole lists to rediscover something already known, namely that a later page only appends, and it would still need the state comparison for the buttons. Appending never moves an earlier row, so the positions kept in boundStates stay valid until a first page replaces everything, and that branch clears the record before its full notification.

Repeated notices are harmless. If another page comes in before the notified rows have been bound, the record still holds the old state, so the row is notified again and then bound once with the current one. One small difference to expect is that the default item animator may fade a changed row and animate the inserted ones, where a full reset shows them at once.

A test should register an adapter data observer and pin the events. Ten items then ten more with perPageSize 10 must give one insertion of 10 at 10 and a change at 20, with no full reset; an empty second page must give only the change at 10. A bound row costing 80 must be notified when the points go from 100 to 50, and one costing 30 must not. Finally, the list passed for page one should have its original size after page two, and passing that same object again as page one should show its items.

@@ -4,12 +4,14 @@
  * whenever the list fills at least one page. getItemViewType marks that slot as type 5 and the
  * other rows as 0, and the matching delegator builds commodity holders for 0 and leaves other
  * types to the base. Each bound row shows the item and styles the exchange button from the
- * session, the remaining points and the stock.
+ * session, the remaining points and the stock. A later page is announced as an insertion, and
+ * only those earlier rows whose exchange button has gone stale are bound again.
  */
 package com.cyvozo.parents.am.pointsmall.commoditymanager.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.zenvevio.lib.common.utils.ImagePrexUtil;
 import com.zenvevio.lib.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityTypeAdapter extends BaseMvpLceAnnotatedAdapter implements CommodityTypeAdapterBinder {
@@ -28,10 +31,15 @@
     private Context context;
     private IItemClickListener iItemClickListener;
     private IExchangeClickListener iExchangeClickListener;
-    private List<CommodityList> commodityLists;
+    private final List<CommodityList> commodityLists = new ArrayList<>();
+    /**
+     * Exchange button state each row was last bound with, by position. Compared with the current
+     * state when a later page arrives, to find the rows that need binding again.
+     */
+    private final SparseArray<ExchangeState> boundStates = new SparseArray<>();
     /**
      * Points the user has left; refreshed with every page and compared against each item's cost
-     * when binding.
+     * when binding and when a later page arrives.
      */
     private long leftPoints;
 
@@ -42,24 +50,41 @@
 
     public void setCommodityData(List<CommodityList> commodityList, int currentpage, long leftPoints) {
         this.leftPoints = leftPoints;
-        // Pages numbered 1 or lower restart the list. Higher pages need an earlier first page,
-        // because they append into the held list, which is the very list object passed on that
-        // first page.
+        // Pages numbered 1 or lower restart the list, higher pages append to it. The items are
+        // copied, so the list passed in is neither kept nor changed.
         if (currentpage <= 1) {
-            if (commodityLists != null) {
-                commodityLists.clear();
+            commodityLists.clear();
+            if (commodityList != null) {
+                commodityLists.addAll(commodityList);
             }
-            this.commodityLists = commodityList;
+            boundStates.clear();
             notifyDataSetChanged();
         } else {
-            this.commodityLists.addAll(commodityList);
-            notifyDataSetChanged();
+            int oldSize = commodityLists.size();
+            int oldCount = getItemCount();
+            commodityLists.addAll(commodityList);
+            int newCount = getItemCount();
+            for (int i = 0; i < boundStates.size(); i++) {
+                int position = boundStates.keyAt(i);
+                if (boundStates.valueAt(i) != exchangeStateOf(commodityLists.get(position))) {
+                    notifyItemChanged(position);
+                }
+            }
+            // The difference also covers a footer that appears with this page; a footer that was
+            // already there is pushed down by the new rows.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldSize, newCount - oldCount);
+            }
+            // The footer is bound again with every page, even an empty one.
+            if (newCount > commodityLists.size()) {
+                notifyItemChanged(newCount - 1);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (commodityLists != null && commodityLists.size() > 0) {
+        if (commodityLists.size() > 0) {
             // A full page gets an extra footer item
             if (commodityLists.size() >= perPageSize) {
                 // Example with perPageSize 10: 10 items return 11, the extra position being the
@@ -109,27 +134,11 @@
                 }
             }
         });
-        // The checks run in order and the first match wins. With no session id the button shows
-        // the normal exchange style regardless of points or stock; otherwise too few points
-        // outranks sold out. Example: with 50 points left, an item costing 80 with stock 0 shows
-        // not enough points, while with 100 points left it shows sold out.
-        if (StringUtils.isEmpty(ZMParentsAmApplication.getSessonId())) {
-            holder.exchange.setText(R.string.exchange_now);
-            holder.exchange.setTextColor(context.getResources().getColor(R.color.text_color_red));
-            holder.exchange.setBackground(context.getResources().getDrawable(R.drawable.corners_rectangle_white_red_20));
-        } else if (leftPoints < commodityList.getExpensePoints()) {
-            holder.exchange.setText(R.string.points_not_enough);
-            holder.exchange.setTextColor(context.getResources().getColor(R.color.white));
-            holder.exchange.setBackground(context.getResources().getDrawable(R.drawable.corners_rectangle_d6d7da_20));
-        } else if (commodityList.getStock() <= 0) {
-            holder.exchange.setText(R.string.sale_out);
-            holder.exchange.setTextColor(context.getResources().getColor(R.color.white));
-            holder.exchange.setBackground(context.getResources().getDrawable(R.drawable.corners_rectangle_d6d7da_20));
-        } else {
-            holder.exchange.setText(R.string.exchange_now);
-            holder.exchange.setTextColor(context.getResources().getColor(R.color.text_color_red));
-            holder.exchange.setBackground(context.getResources().getDrawable(R.drawable.corners_rectangle_white_red_20));
-        }
+        ExchangeState exchangeState = exchangeStateOf(commodityList);
+        boundStates.put(position, exchangeState);
+        holder.exchange.setText(exchangeState.textRes);
+        holder.exchange.setTextColor(context.getResources().getColor(exchangeState.colorRes));
+        holder.exchange.setBackground(context.getResources().getDrawable(exchangeState.backgroundRes));
     }
 
     public void setItemClickListener(IItemClickListener iItemClickListener) {
@@ -140,6 +149,23 @@
         this.iExchangeClickListener = iExchangeClickListener;
     }
 
+    /**
+     * The checks run in order and the first match wins. With no session id the button shows the
+     * normal exchange style regardless of points or stock; otherwise too few points outranks sold
+     * out. Example: with 50 points left, an item costing 80 with stock 0 shows not enough points,
+     * while with 100 points left it shows sold out.
+     */
+    private ExchangeState exchangeStateOf(CommodityList commodityList) {
+        if (StringUtils.isEmpty(ZMParentsAmApplication.getSessonId())) {
+            return ExchangeState.AVAILABLE;
+        } else if (leftPoints < commodityList.getExpensePoints()) {
+            return ExchangeState.POINTS_NOT_ENOUGH;
+        } else if (commodityList.getStock() <= 0) {
+            return ExchangeState.SOLD_OUT;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
     public interface IItemClickListener {
         void onItemClick(CommodityList commodityList);
     }
@@ -147,4 +173,23 @@
     public interface IExchangeClickListener {
 
     }
+
+    /**
+     * The looks of the exchange button.
+     */
+    private enum ExchangeState {
+        AVAILABLE(R.string.exchange_now, R.color.text_color_red, R.drawable.corners_rectangle_white_red_20),
+        POINTS_NOT_ENOUGH(R.string.points_not_enough, R.color.white, R.drawable.corners_rectangle_d6d7da_20),
+        SOLD_OUT(R.string.sale_out, R.color.white, R.drawable.corners_rectangle_d6d7da_20);
+
+        private final int textRes;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        ExchangeState(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
